The adapter tests check recycling in one place only: a dashboard row handed back as convertView gets its title refilled. Its count and icon are never checked after that. Asset rows, logbook rows and logbook table rows are never recycled in any test. A logbook tick is only checked going from unticked to ticked. Nothing shows that a reused row writes its tick to its new question, or that table rows are reused within their own heading or entry type. The layout helper also trusts, without checking, that every counted row was laid out.

The tests put each adapter's peer into a ListView, lay it out at 480 by 4000 pixels and read back the children. Recycling gets one check, in the dashboard test. Row 0 is passed to getView as convertView for position 2. The test asserts that the same view comes back and that its Title reads "Logbooks". The Count field and the icon are not read again after that. So a getView that refreshed the title but left the old count or drawable in place would still pass.

Recycling is where list adapters usually go wrong. A refill can miss one field, or keep a listener bound to the old position. The dashboard refill should be checked completely. The same kind of check belongs on the other three adapters, and none of them has it today.

For the dashboard I keep the existing assertions and add two after them. The recycled row's Count should read "0", because position 2's entry was built with a count of 0. Its icon's getCreatedFromResId should be R.drawable.logbookicontaskdetail. The test already reads the icon of rows.get(1) through shadowOf, so I use the same call. Before the refill, row 0 showed "2" and the critical icon. A getView that left those in place now fails on both.

For assets I add a separate test. I don't want to change the existing one, which also covers the empty list. Two assets with made-up values go into an adapter, and shown lays them out. Row 0 then goes to getView for position 1, and all four value fields must take the second asset's values. The BuildingLabel text comes from the layout, so it should still read "Building". Then the same view goes back for position 0 and must show the first asset again. That round trip catches a refill that sets a field only once. For example, with North, Attic, Model N-3 and Fan at position 0 and South, Cellar, Model S-7 and Pump at position 1, every field must switch to the South values and then back to the North values.

The logbook adapter matters most because it writes data back. The existing test clicks question 1's unticked box and checks that questions.get(1).checked becomes true. Two things are untested.

The first is the reverse direction. Clicking an already ticked box should write false into its question, and clicking again should write true. I use two questions. Clicking row 0's box, which starts ticked because the question was made with true, must leave the box unticked and questions.get(0).checked false, and question 1 must stay false. A second click makes question 0 true again. A listener that only ever writes true would pass the current test and fail this one.

The second is the recycled row. Row 0 shows the ticked "Pressure ok?" question. Handed back for position 1, it must show "Filter changed?" with an unticked box. A click on it must then write true into question 1 and leave question 0 true. This catches a listener left bound to the first question, and it also catches the case where the old listener fires when getView sets the box's checked state. In that case the untick during the refill would write false into question 0.

The question objects come from List.of, but List.of only fixes the list itself. The LogbookQuestion objects stay mutable, and the existing test already relies on that when it reads the checked field after a click.

For the logbook table, the existing test shows that getItemViewType separates headings (0) from entries (1) and that getViewTypeCount is 2. It never reuses a row. A ListView only hands a row back to a position of the same type. So the case to pin down is a heading row refilled as another heading, and an entry row refilled as another entry. Both might inflate different layouts, and both might bind fields differently.

I build the same Monday and Tuesday data. Rows.get(3), Tuesday's heading, goes back for position 0 and must read "Monday" in EntryName. Rows.get(2), Monday's Pressure entry showing "Pressure" and "2.1", goes back for position 4. It must read "Temperature" and "5", because Tuesday's map has only that one entry. I don't assert anything about EntryValue on a heading, because nothing in these tests says what a heading shows there.

I thought about mixing types, passing a heading view for an entry position. No real ListView does that, so the test would pin down behaviour nobody relies on. I leave it out.

The shown helper has a weakness that every test depends on. Its comment already admits that only laid-out children are counted, and that a list too short would hide rows past the bottom. If a layout change made rows taller, the row counts would silently drop. The assertEquals(5, rows.size()) style checks would then fail in a confusing way, or a test that reads only early rows would quietly stop covering later ones.

I add one assertion inside shown, before it returns: the adapter's getCount must equal the number of laid-out children. getCount is plain BaseAdapter API on the same object the helper already takes. For the empty asset list both are 0, so that case still holds. For the table data both should be 5. The check makes the helper's size assumption explicit instead of leaving it to a comment.

The tick tests need assertFalse, so I add that static import next to the other Assert imports. Nothing else needs a new import. CheckBox, ImageView, BaseAdapter, LinkedHashMap and shadowOf are all imported already. I keep the cast style the file uses for findViewById rather than relying on the generic return.

No existing assertion is removed or loosened, and the existing tests keep their data and expectations. The new tests use fresh adapters and their own lists, so they share no state with the others beyond the one activity. The file's header comment already names recycling, written-back ticks and view types as what these tests cover. These additions make that statement true for every adapter rather than for one field of one adapter, so the comment needs no change.

@@ -7,6 +7,7 @@
 
 import static SynoZo.UI.WorkOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,28 @@
     assertEquals("Boiler", text(rows.get(1), R.id.DescriptionText));
     // An empty list gives a count of 0, so the ListView lays out no rows.
     assertEquals(0, shown(new AssetListAdapter(activity, List.of()).getPeer()).size());
+  }
+
+  @Test
+  public void aRecycledAssetRowIsRefilledWithItsNewPosition() {
+    BaseAdapter adapter = new AssetListAdapter(activity, List.of(
+        new Asset("North", "Attic", "Model N-3", "Fan"),
+        new Asset("South", "Cellar", "Model S-7", "Pump"))).getPeer();
+    View given = shown(adapter).get(0);
+    assertEquals("North", text(given, R.id.BuildingText));
+    // Row 0 given back for position 1 must show every one of the second asset's values.
+    assertSame(given, adapter.getView(1, given, null));
+    assertEquals("Building", text(given, R.id.BuildingLabel));
+    assertEquals("South", text(given, R.id.BuildingText));
+    assertEquals("Cellar", text(given, R.id.LocationText));
+    assertEquals("Model S-7", text(given, R.id.MakeModelText));
+    assertEquals("Pump", text(given, R.id.DescriptionText));
+    // And back again: no field is left over from position 1.
+    assertSame(given, adapter.getView(0, given, null));
+    assertEquals("North", text(given, R.id.BuildingText));
+    assertEquals("Attic", text(given, R.id.LocationText));
+    assertEquals("Model N-3", text(given, R.id.MakeModelText));
+    assertEquals("Fan", text(given, R.id.DescriptionText));
   }
 
   @Test
@@ -80,6 +103,10 @@
     // values.
     assertSame(given, adapter.getView(2, given, null));
     assertEquals("Logbooks", text(given, R.id.Title));
+    // The count and the icon are refilled too, so nothing of the row's old entry is left.
+    assertEquals("0", text(given, R.id.Count));
+    assertEquals(R.drawable.logbookicontaskdetail, shadowOf(
+        ((ImageView) given.findViewById(R.id.DashboardIcon)).getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -96,6 +123,41 @@
     // true back into that question.
     rows.get(1).findViewById(R.id.LogCheckBox).performClick();
     assertTrue(questions.get(1).checked);
+  }
+
+  @Test
+  public void aTapOnATickedBoxWritesFalseBack() {
+    List<LogbookQuestion> questions = List.of(new LogbookQuestion("Pressure ok?", "Yes", true),
+        new LogbookQuestion("Filter changed?", "", false));
+    List<View> rows = shown(new LogbookAdapter(activity, questions).getPeer());
+    CheckBox ticked = (CheckBox) rows.get(0).findViewById(R.id.LogCheckBox);
+    ticked.performClick();
+    assertFalse(ticked.isChecked());
+    assertFalse(questions.get(0).checked);
+    // The other question is left alone.
+    assertFalse(questions.get(1).checked);
+    // A second tap ticks it again.
+    ticked.performClick();
+    assertTrue(questions.get(0).checked);
+  }
+
+  @Test
+  public void aRecycledLogbookRowWritesItsTickToItsNewQuestion() {
+    List<LogbookQuestion> questions = List.of(new LogbookQuestion("Pressure ok?", "Yes", true),
+        new LogbookQuestion("Filter changed?", "", false));
+    BaseAdapter adapter = new LogbookAdapter(activity, questions).getPeer();
+    View given = shown(adapter).get(0);
+    // Row 0 shows the ticked first question; refilled with position 1 it must show that question
+    // and its unticked box.
+    assertSame(given, adapter.getView(1, given, null));
+    assertEquals("Filter changed?", text(given, R.id.Question));
+    CheckBox box = (CheckBox) given.findViewById(R.id.LogCheckBox);
+    assertFalse(box.isChecked());
+    // Refilling must not have written into the first question, and the tap must reach the second.
+    assertTrue(questions.get(0).checked);
+    box.performClick();
+    assertTrue(questions.get(1).checked);
+    assertTrue(questions.get(0).checked);
   }
 
   @Test
@@ -121,6 +183,26 @@
   }
 
   @Test
+  public void logbookTableRowsAreRecycledWithinTheirViewType() {
+    Map<String, String> monday = new LinkedHashMap<>();
+    monday.put("Temperature", "4");
+    monday.put("Pressure", "2.1");
+    BaseAdapter adapter = new LogbookTableAdapter(activity, List.of(
+        new LogbookRecord("Monday", monday), new LogbookRecord("Tuesday", Map.of("Temperature", "5")))).getPeer();
+    List<View> rows = shown(adapter);
+    // Row 3 is Tuesday's heading; given back for position 0, the other heading, it shows Monday.
+    View heading = rows.get(3);
+    assertSame(heading, adapter.getView(0, heading, null));
+    assertEquals("Monday", text(heading, R.id.EntryName));
+    // Row 2 is Monday's Pressure entry; given back for position 4, Tuesday's only entry, it shows
+    // Temperature and 5.
+    View entry = rows.get(2);
+    assertSame(entry, adapter.getView(4, entry, null));
+    assertEquals("Temperature", text(entry, R.id.EntryName));
+    assertEquals("5", text(entry, R.id.EntryValue));
+  }
+
+  @Test
   public void aManagedExceptionReachesThePeersCaller() {
     try {
       // List.of() has no element 0, and the IndexOutOfBoundsException thrown by the managed list
@@ -146,6 +228,9 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       rows.add(list.getChildAt(i));
     }
+    // Every row the adapter counts must have been laid out; otherwise a test could miss rows past
+    // the bottom without noticing.
+    assertEquals(adapter.getCount(), rows.size());
     return rows;
   }
 }
